The tracking event for creating a personal list says where the creation started, but nothing about the list itself. We therefore cannot tell from analytics whether customers create globally visible lists, make them read-only for employees, or tie them to a store. Please have the event also report these choices: both flags as "true" or "false" text under the names they have in createList, and, as the same kind of text under storeSelected, whether a store was given. The store id itself should not be reported. The existing source value, the list creation and the returned results must stay as they are.

After the repository reports success, createList builds a Bundle, puts one string into it under the key "source", and hands it to trackingClient.logFeatureEvent together with the customer. That string is the trackingName of FirebaseSource.PersonalLists combined with the caller's source. Nothing else goes into the Bundle, so two creations that start from the same place produce the same parameters, whatever kind of list the customer asked for.

The missing information is already at hand. The file's own header says that the repository is called with the name, visibility, employee read-only flag and optional store. These values are parameters of createList, so they are still in scope when the event is assembled. No extra request or lookup is needed, and no other class has to supply anything. The gap exists only because the Bundle is filled with the source and then sent.

I will report three of those values: globallyVisible, readOnlyForEmployees, and whether storeId was set. The list name stays out, because it is free text typed by the customer and says nothing about how the feature is used. The raw store id stays out too. The question is whether people tie lists to a store at all, and a long tail of individual ids would make that harder to read in a report. A yes-or-no value answers it directly.

The values go in as strings. Bundle does offer putBoolean, and it would look more natural for flags, but Firebase Analytics event parameters are strings or numbers, and a boolean extra is not a supported parameter type. The name FirebaseSource suggests that this Bundle probably ends up there, although how TrackingClient forwards it still has to be checked. The existing parameter is written with putString as well, so calling toString() on each flag keeps the event uniform and gives the readable values "true" and "false".

For the keys, I reuse the parameter names globallyVisible and readOnlyForEmployees, so that someone reading a report can match a column to the argument of createList without a translation table. The third key is storeSelected rather than storeId, because its value is not an id and the name should not promise one. All three names consist of letters only and are at most 20 characters long, which fits Firebase's rules for parameter names. The "source" key keeps its exact spelling, since existing reports probably depend on it. With four keys in play, I give them named constants that are private to the file.

Take a call with globallyVisible = true, readOnlyForEmployees = false and storeId = 42. Today the Bundle holds only "source". With the new code it holds the same "source" value, plus "globallyVisible" as "true", "readOnlyForEmployees" as "false" and "storeSelected" as "true"; the number 42 appears nowhere in it. If the same call passes storeId = null, today's Bundle is identical to the first one, whereas the new Bundle differs because "storeSelected" becomes "false". That difference is exactly what the event cannot express at present.

The store check is storeId != null and nothing more. An id of 0 therefore counts as a selected store. That is consistent with how the value is treated elsewhere here: storeId is passed through unchanged as store, so this class gives no number a special meaning and the event should not invent one. I also always write all three settings, even when a flag is false or no store was given. Leaving out a key would make "not chosen" look the same as an event from an older app version that never sent the setting.

I move the assembly of the Bundle into a private function that takes the source, the two flags and the store id, and returns the finished Bundle. Writing three more putString calls inline would work too, but createList is mainly a sequence of steps with early returns, and the mapping from settings to event parameters is a separate concern. The rule that the caller's source is combined with PersonalLists moves along with its comment. The call stays after the failure check on createListResult, so a failed creation still returns before any event is assembled.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the dependency injection factory that builds CreateListUseCase with five get() calls still compiles, and the function returns Result.success(Unit) as before. Two comments need a small extension: the header should say what the event carries, and the remark about storeId should mention that tracking only learns whether it was set.

A test should capture the Bundle passed to logFeatureEvent and check all four entries. The two flags need different values in at least one case, so that swapping them would be caught. Store ids of null, 0 and an ordinary number should give "false", "true" and "true". One case should make the repository fail and verify that logFeatureEvent is never called. Because Bundle is an Android framework class, such a test has to run under Robolectric or on a device to read the values back.

@@ -2,7 +2,9 @@
  * Creates a personal list for the selected customer and logs a createList tracking event. Control
  * resolves the customer, requires an active business, obtains a token through saveCustomer, then
  * calls the repository with the name, visibility, employee read-only flag and optional store. Each
- * failure returns early, so the event is logged only after the repository reports success.
+ * failure returns early, so the event is logged only after the repository reports success. The
+ * event carries the source, the visibility and read-only settings of the new list, and whether a
+ * store was selected for it.
  */
 package app.personallist3
 
@@ -14,6 +16,13 @@
 import com.pelratro.app.companion.utils.tracking.TrackingClient
 import app.tallevik.CountryRepository2
 import app.eligibility2.GetSelectedCustomer
+
+// Parameter names of the createList tracking event. The two flags are reported under the names
+// they have in createList.
+private const val PARAMETER_SOURCE = "source"
+private const val PARAMETER_GLOBALLY_VISIBLE = "globallyVisible"
+private const val PARAMETER_READ_ONLY_FOR_EMPLOYEES = "readOnlyForEmployees"
+private const val PARAMETER_STORE_SELECTED = "storeSelected"
 
 class CreateListUseCase(
   private val personalListRepository: PersonalListRepository,
@@ -52,7 +61,8 @@
         val region = countryManager.country.codeLowerCase
         val pbsId = customer.cardHolderId
 
-        // storeId may be null and is passed through unchanged as store.
+        // storeId may be null and is passed through unchanged as store. The tracking event below
+        // only reports whether it was set.
         val createListResult =
             personalListRepository.createList(
                 token = token,
@@ -68,12 +78,13 @@
             return Result.failure(createListResult.exceptionOrNull()!!)
         }
 
-        // The caller's source is combined with PersonalLists before its tracking name goes into
-        // the bundle.
-        val trackingSource = FirebaseSource.PersonalLists.plus(source)
-
-        val bundle = Bundle()
-        bundle.putString("source", trackingSource.trackingName)
+        val bundle =
+            createTrackingBundle(
+                source = source,
+                globallyVisible = globallyVisible,
+                readOnlyForEmployees = readOnlyForEmployees,
+                storeId = storeId,
+            )
 
         trackingClient.logFeatureEvent(
             customer,
@@ -87,4 +98,27 @@
         // tracking call completed.
         return Result.success(Unit)
     }
+
+    // Every setting is always written, so "false" can be told apart from a setting that was never
+    // reported. The flags are stored as text because analytics parameters cannot be booleans.
+    private fun createTrackingBundle(
+        source: FirebaseSource,
+        globallyVisible: Boolean,
+        readOnlyForEmployees: Boolean,
+        storeId: Int?,
+    ): Bundle {
+        // The caller's source is combined with PersonalLists before its tracking name goes into
+        // the bundle.
+        val trackingSource = FirebaseSource.PersonalLists.plus(source)
+
+        // Any non-null id counts as a selected store; the id itself is not reported.
+        val storeSelected = storeId != null
+
+        val bundle = Bundle()
+        bundle.putString(PARAMETER_SOURCE, trackingSource.trackingName)
+        bundle.putString(PARAMETER_GLOBALLY_VISIBLE, globallyVisible.toString())
+        bundle.putString(PARAMETER_READ_ONLY_FOR_EMPLOYEES, readOnlyForEmployees.toString())
+        bundle.putString(PARAMETER_STORE_SELECTED, storeSelected.toString())
+        return bundle
+    }
 }
